The order screen always opens on the Summary tab, and nothing a caller does can change that. Screens that lead here to show order details have no way to land the user on the Detail tab directly. The tab the user is on should also survive the fragment being destroyed and recreated from saved state, and the tab strip should show that tab from the moment it is linked. The page count and page positions are also written as bare numbers in several places. They should be defined once, so that a third tab would not also need a separate change to the width calculation.

Right now the fragment builds its pager in onCreateView, attaches a FragmentPagerAdapter through the child fragment manager, and never calls setCurrentItem. The pager therefore always starts on item 0, which the adapter maps to FragmentOrderCollectionSummary. The only way the rest of the program creates this fragment is a plain new FragmentUserOrder(), and there is no argument bundle to read. So a caller that wants the Detail tab has to open Summary and rely on the user to tap across. That is the gap I want to close, and it has to stay compatible with the existing no-argument construction.

I'm following the usual Android pattern: a static newInstance factory that takes the wanted page and puts it in the fragment's arguments. Arguments survive fragment recreation, unlike a setter called after construction or a constructor parameter, which Android forbids for fragments. The no-argument constructor stays untouched. A fragment created without arguments falls through to the default of PAGE_SUMMARY, so the existing caller keeps getting exactly what it gets today.

Callers need names for the pages, so PAGE_SUMMARY and PAGE_DETAIL become public constants with the values 0 and 1. They match the positions getItem and getPageTitle already use. PAGE_COUNT stays private and replaces the literal 2 in getCount. It also replaces the divisor in the tab width computation inside setupTabStrip, where the comment says two tabs share the width equally. Those two 2s are really the same fact written twice, and a third tab would quietly leave each strip title at half the width. Defining it once keeps the adapter and the strip layout in agreement.

The chosen page lives in a field, currentPage, which onCreate fills. If there is a savedInstanceState, its stored value wins. Otherwise the arguments are read, and otherwise the default applies. Saved state has to win over the arguments: the arguments still hold the originally requested page, and after recreation the user may be on a different tab. onSaveInstanceState writes currentPage under its own key. The listener's onPageSelected updates the field, so it always reflects the page the user actually settled on. The pager view probably also restores its own current item through view state, since it has an id. Keeping the fragment's field in step means the value I pass to setCurrentItem agrees with that instead of fighting it.

I also update the field in onPageSelected, and don't only read viewPager.getCurrentItem() on save, for a reason. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt. onCreate does not run again in that case, so the field is the only thing that carries the selection into the next onCreateView.

In onCreateView I call viewPager.setCurrentItem(currentPage, false) right after setAdapter. The false means no smooth scroll, so the screen simply opens on that page. This happens before the page change listener is added, so onPageSelected does not fire for the initial page and the strip does not learn about it there. That is why the posted runnable in setupTabStrip gets extra work after setViewPager. It reads the pager's current item and calls setCurrentPosition, scrollToChild with offset 0, and invalidate. These are the same three calls onPageSelected already makes, so I'm not inventing any new TabStrip API. It has to come after setViewPager because linking the strip to the pager may well reset its position to the first tab, so any earlier call could be overwritten. The existing comment about the pager being linked last needs an adjustment, since something now follows it.

The edge case is a bad page index from a caller. ViewPager clamps out-of-range items itself, but the strip's setCurrentPosition probably does not. A stored value can also come back from a saved bundle. So I clamp in one small helper, clampPage, after reading either source. Negative values go to PAGE_SUMMARY, and anything at or above PAGE_COUNT goes to PAGE_COUNT - 1. With only two pages that means any large value becomes PAGE_DETAIL. I clamp rather than throw because opening the screen on some tab is more useful than crashing over a stale bundle.

Now the adapter. getItem keeps its shape: the summary position returns a new FragmentOrderCollectionSummary, and anything else returns a new FragmentOrderCollectionDetail. The comparison now uses PAGE_SUMMARY, and the comment now refers to the constants rather than to literal positions. getPageTitle does the same. The titles "Summary" and "Detail" stay as they are, so nothing visible changes for a default launch.

Two examples. Take new FragmentUserOrder() with a strip 720 pixels wide. Under the present lines it opens on item 0 with each title 360 wide. Under the new lines it reads no arguments, so currentPage stays PAGE_SUMMARY, setCurrentItem(0, false) changes nothing, the width is 720 / PAGE_COUNT = 360, and the strip is synced to 0. Now take newInstance(PAGE_DETAIL). It is impossible today. With the new lines the pager opens on item 1, and once the strip is laid out it is set to position 1 and scrolled there. A call such as newInstance(5) is clamped to 1, and newInstance(-1) becomes 0.

I considered letting callers pass a page title instead of an index, but titles are display strings and may get translated. The integer positions already sit at the core of the adapter, so constants over those integers are the lighter and safer choice.

Other parts of the program only need to change if they want the new behaviour. The existing construction call compiles and behaves the same. A caller switching to newInstance is a separate decision for whoever owns that screen.

A test should check three things. A fragment built with no arguments shows the Summary page, and with newInstance(PAGE_DETAIL) the pager's current item is 1 after the view is created. Out-of-range indexes are clamped both ways. After selecting the Detail page and recreating the fragment from its saved state, it comes back on Detail even when it was created with newInstance(PAGE_SUMMARY).

@@ -23,13 +23,39 @@
 import com.org.euroapp.customviews.TabStrip;
 
 public class FragmentUserOrder extends BaseFragment {
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_DETAIL = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private NonSwipeableViewPager viewPager;
     private TabStrip tab_strip;
     private int tabStripHeight = 0;
+    private int currentPage = PAGE_SUMMARY;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_SUMMARY or PAGE_DETAIL. A fragment made
+     * with the plain constructor opens on PAGE_SUMMARY.
+     */
+    public static FragmentUserOrder newInstance(int initialPage) {
+        FragmentUserOrder fragment = new FragmentUserOrder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SUMMARY);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_SUMMARY);
+        }
+        currentPage = clampPage(currentPage);
     }
 
     @Nullable
@@ -41,6 +67,8 @@
         // Using the child fragment manager makes the page fragments belong to this fragment rather
         // than to the activity.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        // Jump straight to the chosen page; the strip is synced to it once it is linked.
+        viewPager.setCurrentItem(currentPage, false);
         setupTabStrip();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,6 +83,7 @@
             public void onPageSelected(int position) {
                 // Once a page settles, the strip records it as current and scrolls to it with no
                 // offset. invalidate then forces a redraw so the new selection shows.
+                currentPage = position;
                 tab_strip.setCurrentPosition(position);
                 tab_strip.scrollToChild(position, 0);
                 tab_strip.invalidate();
@@ -68,6 +97,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return PAGE_SUMMARY;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
+    }
+
     private void setupTabStrip() {
         // Posting delays this code until the strip has been laid out; read any earlier, getWidth
         // and getHeight would still return 0.
@@ -76,16 +118,22 @@
             public void run() {
                 int tabWidth = tab_strip.getWidth();
                 tabStripHeight = tab_strip.getHeight();
-                // two tabs share the strip width equally
-                tabWidth = tabWidth / 2;
+                // all tabs share the strip width equally
+                tabWidth = tabWidth / PAGE_COUNT;
                 Log.e("TAG", "tabWidth: "+tabWidth);
                 tab_strip.setTitleWidth(tabWidth);
                 tab_strip.setTextSize(25);
                 tab_strip.setUnderlineColor(Color.WHITE);
                 tab_strip.setUnderlineHeight(5);
-                // The pager is linked last, after the title width, text size and underline are
-                // set, and after its adapter was attached in onCreateView.
+                // The pager is linked after the title width, text size and underline are set,
+                // and after its adapter was attached in onCreateView.
                 tab_strip.setViewPager(viewPager);
+                // The initial page was set before the page change listener existed, so the
+                // strip is moved to the pager's current page here.
+                int current = viewPager.getCurrentItem();
+                tab_strip.setCurrentPosition(current);
+                tab_strip.scrollToChild(current, 0);
+                tab_strip.invalidate();
             }
         });
     }
@@ -97,9 +145,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount allows only positions 0 and 1, so any position other than 0 is the detail
-            // page. A new fragment is built each time the adapter asks for one.
-            if(position == 0) {
+            // getCount allows only PAGE_SUMMARY and PAGE_DETAIL, so any position other than
+            // PAGE_SUMMARY is the detail page. A new fragment is built each time the adapter asks
+            // for one.
+            if(position == PAGE_SUMMARY) {
                 return new FragmentOrderCollectionSummary();
             } else {
                 return new FragmentOrderCollectionDetail();
@@ -108,12 +157,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0? "Summary":"Detail";
+            return position == PAGE_SUMMARY? "Summary":"Detail";
         }
     }
 }
